Nothing can close the IM database today. Once opened, it stays open for the life of the process, even when the user logs out or a test wants a fresh start. An explicit way to close it is needed, so that the next access opens the database again cleanly.

Today `get()` builds the Room database lazily and caches it in `sInstance` together with the `Context` it was built from. It rebuilds only when nothing is cached or when `Utils.getApp()` returns a different object. No path ever calls `close()` on the cached instance or clears `sInstance`. The SQLite handle on hyt_im.db therefore stays open until the process dies. A logout, an account switch or a test that wants a clean state has no supported way to drop the connection.

I want a static `release()` that runs under the same class lock as `get()`. It closes the cached instance and forgets both it and `sContext`. It cannot be called `close()`, because `RoomDatabase` already has an instance method `close()`, and a static method with the same signature would not compile. Resetting `sContext` as well leaves the next `get()` in the same state as a cold start, where both fields are null. Companion gets a matching instance method, as it does for the other entry points, so Java callers can write `HytDatabase.Companion.release()`. I also fix the two comments that become false: the header that lists what Companion repeats, and the note saying `sInstance` is touched only inside `get()`.

The `messageDao` proxy keeps working after a release with no change. It calls `get()` on every invocation, so the first call after `release()` opens a new instance. Callers mostly fetch DAOs through `get()` or Companion on each use, so they probably never hold a DAO from a closed instance. Anyone who keeps a DAO returned by `get().imageInfoDao()` across a release would still point at the closed database, which is worth noting. Calling `release()` twice, or before any `get()`, is harmless because of the null check.

For example, today two calls to `get()` with the same application object return the same instance forever. With the new method, `get()`, then `release()`, then `get()` returns a different instance, and the first one has been closed. A test should pin down three things: the identity changes across a release, `HytDatabase.messageDao.getLastMsgByConverId(...)` still answers afterwards, and a second `release()` does not throw.

@@ -2,8 +2,9 @@
  * Room database in the file hyt_im.db holding four tables: conversation list, messages, image info
  * and common phrases. get() builds it lazily and builds a new one whenever Utils.getApp() returns
  * a Context object other than the cached one. messageDao is a dynamic proxy that calls get() on
- * every method call, so code holding that field reaches whichever instance is current. Companion
- * repeats these entry points as instance methods.
+ * every method call, so code holding that field reaches whichever instance is current. release()
+ * closes and forgets the cached instance so the next get() opens it afresh. Companion repeats
+ * these entry points as instance methods.
  */
 package com.eltavel.module.onlineoutser.db;
 
@@ -52,7 +53,7 @@
                 }
             });
 
-    // Read and written only inside the synchronized get().
+    // Read and written only inside the synchronized get() and release().
     private static HytDatabase sInstance;
     // The Context the cached instance was built with; it is compared by reference.
     private static Context sContext;
@@ -81,7 +82,21 @@
         return sInstance;
     }
 
+    // Closes the cached database and forgets it, for example on logout, so the next get() opens
+    // hyt_im.db again. Safe to call when nothing is open.
+    public static synchronized void release() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+        sContext = null;
+    }
+
     public static final class Companion {
+        public void release() {
+            HytDatabase.release();
+        }
+
         public HytDatabase get() {
             return HytDatabase.get();
         }
